When a player is not signed in to game services, Unity has nowhere to put scores, achievement unlocks, achievement progress or event increments so that they are sent later. The bridge passes every call straight to the helper whatever the sign-in state, so a write made before sign-in finishes, or while the player is offline, is probably lost.

Unity should be able to say "submit this once the player is signed in". Such writes should be kept in the order they were made and sent automatically once sign-in is seen. The number kept should be bounded. Unity should be able to see how many are waiting, send them on demand, or discard them.

The existing calls must behave exactly as they do today.

Right now every write method in this bridge is a one-line pass-through. SubmitScore, SubmitAchievementComplete, SubmitAchievementProgress and EventIncrement hand their arguments to the GameServicesHelper fetched in the constructor and return. Nothing in the bridge looks at isSignedIn() before doing so. What the helper does with a write while there is no connection is its own business, and it probably drops or fails the request. Either way, the Unity side gets nothing back that says the write needs repeating.

That is awkward for a game. Typical moments for these writes are the end of a level, a first launch, a session with no network, or the gap between SignIn() and the connection actually completing. SignIn() only starts connect(true), so the connection is asynchronous. A score submitted straight after the game's first SignIn() call is therefore very likely made before the player is signed in. Today each Unity project would have to build its own retry list and poll IsSignedIn() to replay it. That is the same code everywhere, and it belongs next to the calls it wraps.

I do not want to change SubmitScore and the others themselves. Callers already rely on them forwarding immediately. The test suite submits a score, unlocks and progresses achievements and increments an event right after SignOut(). Those calls must still reach the helper exactly as now. So the deferred behaviour becomes a separate, opt-in set of Unity-callable methods: SubmitScoreWhenSignedIn, SubmitAchievementCompleteWhenSignedIn, SubmitAchievementProgressWhenSignedIn and EventIncrementWhenSignedIn. Each has the same arguments as its immediate twin. On top of these come FlushPending, GetPendingCount and ClearPending, so Unity can drive and inspect the queue. Unity calls these by name, so the names are part of the feature.

I keep each waiting write as a Runnable that calls the very same helper method the immediate variant calls, with the same arguments. That avoids inventing a record type per kind of write, and it guarantees the deferred path cannot drift from the direct one. SubmitAchievementProgressWhenSignedIn still passes progress unchanged. Dropping values at or below zero and scaling by ten stay in the helper, as the comment on the immediate method says.

I considered coalescing the queue. One idea was keeping only the best score per leaderboard, or the highest progress per achievement. I reject both. The bridge does not know whether a leaderboard ranks high or low scores first. It also cannot tell whether progressAchievement sets steps or adds them, and for an additive call merging would change the result. Keeping every write in arrival order is the only thing that is certainly equivalent to having made the calls later. The one dedupe that would be safe is repeated unlocks, but it is not worth a second data structure.

Ordering matters once there is a queue. A new deferred write must not overtake older ones just because the player happens to be signed in now. So the shared writeWhenSignedIn first flushes what is pending. It runs the new write directly only if the queue is then empty and isSignedIn() is still true. Otherwise it appends. flushPending checks isSignedIn() before every element. If the connection drops halfway through, the rest stays queued rather than being thrown at a disconnected helper.

The queue needs a bound. A player who never signs in would otherwise grow it for the whole process lifetime. I cap it at MAX_PENDING, which is 100, and drop the oldest entry when full, with a log line so the loss is visible. Recent writes are usually the more valuable ones, such as the latest score or a just-earned unlock. The queue lives only in memory. I deliberately do not persist it anywhere, because that would be a new stored format. Writes waiting when the app is killed are lost, just as they effectively are today.

The flush needs a trigger. Sign-in completion is reported to Unity by the helper, not by this class, so I hook the one place the bridge does see the state: IsSignedIn(). When it reads true, it replays the queue before returning. The value returned is the same boolean as before. Unity almost certainly polls IsSignedIn() after SignIn() or AutoSignIn(), so this sends writes promptly without new wiring. FlushPending covers callers who would rather trigger it explicitly, for example from their sign-in success handler. All queue access is synchronized. Unity normally calls from one thread, but the cost is nil and it keeps GetPendingCount honest.

SignOut() stays untouched. Queued writes were made while nobody was signed in, so they belong to no account, and discarding them on sign-out is a policy the game should choose. ClearPending gives it that choice. ResetAchievements remains an empty method. It is unrelated to this feature.

Take a concrete case. A player is signed out and the game calls SubmitScoreWhenSignedIn("towerpower_leaderboard_scores", 500), then SubmitAchievementCompleteWhenSignedIn("platformtest_achievement1"). Today there are no such calls; the nearest are SubmitScore and SubmitAchievementComplete, which hand both writes to the helper at once, while signed out. With the change, GetPendingCount() returns 2 and the helper receives nothing yet. Later, IsSignedIn() reads true from the helper. The bridge calls submitScore with 500 and then unlockAchievement, in that order, and GetPendingCount() returns 0, before IsSignedIn() returns true to Unity. In a second case the player is already signed in with an empty queue, and SubmitScoreWhenSignedIn("board", 9000001) calls submitScore immediately, exactly like SubmitScore. And if 101 deferred writes pile up while signed out, the first one is dropped and 100 remain.

A test should pin down several things. Deferred writes made while signed out do not reach the helper. They reach it in order, exactly once, after IsSignedIn() sees true. A deferred write made while signed in with an empty queue is forwarded at once. The cap drops the oldest entry. ClearPending empties the queue without forwarding anything. And the existing immediate methods still forward while signed out, which the current sign-out sequence in the tests already exercises.

@@ -6,6 +6,8 @@
 package com.brivitor.unity;
 
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LemonChiliGameServices {
 	private static final String TAG = "LCU:GameServices";
@@ -14,6 +16,29 @@
 	}
 
 	private GameServicesHelper gameServices;
+
+	// Writes requested through the *WhenSignedIn calls while not signed in, oldest first.
+	private static final int MAX_PENDING = 100;
+	private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+
+	private synchronized void writeWhenSignedIn(Runnable write) {
+		flushPending();
+		if (pending.isEmpty() && gameServices.isSignedIn()) {
+			write.run();
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+			log("Pending queue full, dropping oldest write.");
+		}
+		pending.addLast(write);
+	}
+
+	private synchronized void flushPending() {
+		while (!pending.isEmpty() && gameServices.isSignedIn()) {
+			pending.pollFirst().run();
+		}
+	}
 
 	/**
 	 * The helper is fetched once here and every method below uses that same instance.
@@ -29,7 +54,11 @@
 	}
 
 	public boolean IsSignedIn() {
-		return gameServices.isSignedIn();
+		boolean signedIn = gameServices.isSignedIn();
+		if (signedIn) {
+			flushPending();
+		}
+		return signedIn;
 	}
 
 	public void SignIn() {
@@ -57,6 +86,12 @@
 		gameServices.submitScore(leaderboardName, score);
 	}
 
+	public void SubmitScoreWhenSignedIn(final String leaderboardName, final int score) {
+		writeWhenSignedIn(new Runnable() {
+			public void run() { gameServices.submitScore(leaderboardName, score); }
+		});
+	}
+
 	public void GetLeaderboardScores(String leaderboardName, int nbScoreToGet) {
 		gameServices.getLeaderboardScores(leaderboardName, nbScoreToGet);
 	}
@@ -71,6 +106,18 @@
 
 	public void SubmitAchievementComplete(String achievementName) {
 		gameServices.unlockAchievement(achievementName);
+	}
+
+	public void SubmitAchievementProgressWhenSignedIn(final String achievementName, final double progress) {
+		writeWhenSignedIn(new Runnable() {
+			public void run() { gameServices.progressAchievement(achievementName, progress); }
+		});
+	}
+
+	public void SubmitAchievementCompleteWhenSignedIn(final String achievementName) {
+		writeWhenSignedIn(new Runnable() {
+			public void run() { gameServices.unlockAchievement(achievementName); }
+		});
 	}
 
 	public void ShowLeaderboard(String leaderboardName) {
@@ -97,6 +144,27 @@
 		gameServices.eventIncrement(eventId, numberOfTime);
 	}
 
+	public void EventIncrementWhenSignedIn(final String eventId, final int numberOfTime) {
+		writeWhenSignedIn(new Runnable() {
+			public void run() { gameServices.eventIncrement(eventId, numberOfTime); }
+		});
+	}
+
+	/**
+	 * Sends waiting writes in order while signed in; the rest stay queued.
+	 */
+	public void FlushPending() {
+		flushPending();
+	}
+
+	public synchronized int GetPendingCount() {
+		return pending.size();
+	}
+
+	public synchronized void ClearPending() {
+		pending.clear();
+	}
+
 	public void ResetAchievements() {
 	}
 }
